Tabs in a FragmentGroup can be added but never taken away. Detaching a button from the layout leaves its page in the container, and the group still treats the tab as present and possibly selected. Giving a button a second spec has a similar flaw: the earlier page stays in the container with no tab leading to it, even on top of the new one.

Screens whose tabs change at runtime need removeTab(Button) and removeAllTabs(). Removing the selected tab should move the selection to a neighbour, if there is one. Replacing a spec should retire the old page and, for the selected tab, show the new one.

The group only ever grows. addTab puts the button and its spec into mSpecs, gives the button a place in the layout if it has no parent, and installs a click listener that calls check. Nothing there undoes any of this. A screen that wants to drop a tab at runtime has only the inherited view methods, and those know nothing of specs, pages or the selection.

Take three tabs A, B and C with B selected, and a caller that detaches B with removeView. The button disappears, but mSpecs still has three entries, getCheckedButton still answers B, and B's page stays in the container, visible, with no button pointing at it. The group and the screen now disagree about which tabs exist, and a caller has no clean way to bring them back into line.

The second gap sits in addTab itself. The field comment says that adding the same button twice replaces its earlier spec, and that is literally all that happens: mSpecs.put overwrites the value and its return value is ignored. Suppose button A is selected with spec S1 on screen, and addTab(A, S2) runs. The map now holds S2, S1 is forgotten, and S1's page is still showing. From then on a lookup by A gives S2, so later switches have no path to S1's page and cannot hide it.

Both gaps share a cause: a page can lose its button without leaving the FragmentManager. So I want one private step that retires a page once its spec has been dropped, used by the removal path and by the replacement path alike. Calling it releasePage keeps the rule in one spot: a page goes when no tab holds its spec any more.

Removing the selected tab needs a new selection. I go through check for that instead of setting the field directly, because TabBarGroup overrides onCheckedChanged and reads the spec of the newly selected button there. If I bypassed that hook, the subclass would probably miss the page it has to attend to. The spec of the departing button must still be in the map while check runs, so the old page can be looked up and hidden as usual; only after that does the entry go.

Which neighbour to pick depends on order, and a HashMap has none worth relying on. I could walk the children of the layout, but addTab explicitly leaves a button that already has a parent where it is, so some tabs may not be children at all, and other views may sit in between. A LinkedHashMap keeps insertion order, and overwriting a value keeps the key's position, so a replaced spec does not move its tab. Since every key is a Button anyway, I key the private map by Button and avoid casts.

The rule is then the next tab in adding order, or the previous one when the removed tab is last. With A, B, C and B selected, removeTab(B) selects C, drops B's entry, and takes B's page out; getRadioButtonAt(1) then returns C, provided the three buttons are the only children. Calling removeTab(C) next finds nothing after C and falls back to A. Removing A as well leaves no neighbour, so the selection is cleared and getCheckedButton returns null.

In that last case I do not call onCheckedChanged. The hook takes a current button, and there is none; passing null would hand the subclass a value it probably never expects. Deselecting the button and nulling the field is enough, because releasing the page clears the container on its own.

For a replaced spec on the selected button, the new page has to appear. I call onCheckedChanged(null, button) after the map has been updated, so the new spec is what gets looked up, and a null old button keeps the hook from trying to hide anything by that button. Then the replaced spec is released. In the example above, S2's page is added and S1's is removed. If the button is not selected, only the release happens, and S2 waits for its first click. Passing the very same spec again leaves the page alone.

Nothing stops a caller from putting one spec under two buttons, so releasePage has to cope with that. If another tab still holds the spec, the page must not be removed. When that other tab is the selected one, the page stays as it is; otherwise it is hidden. A spec whose fragment has not been created, a null spec, or a group that setup has not reached yet means there is nothing to take out, and the method returns without a transaction.

removeAllTabs could simply loop over removeTab, but with a live selection every step from the selected tab up to the last but one would select the next tab and, if not yet created, create its page just to discard it. So it clears the selection first and then removes each button. The loop runs over a copy of the keys, because removeTab alters the map while it goes. No intermediate page is built, and onCheckedChanged does not fire during the clean-up.

Switching and releasing are separate transactions. Folding them into one would mean telling onCheckedChanged that its old page is leaving for good, which its signature cannot carry without affecting the override. The cost is that an exit animation on a removed page is probably cut short, which I accept. Commits are asynchronous, so a caller that removes a tab and adds the same spec back in the same pass may find the fragment still reported as added; a fresh spec avoids that. I commit with state loss allowed so that a late removal does not throw.

Indexes need a word of warning. TabBarGroup finds a button through getRadioButtonAt(index), and once a tab is gone the later children move down by one. I cannot keep old positions meaningful, so the comment there says so, and whoever starts removing tabs from a bar that remembers indexes has to check that use. Buttons living in another parent are not detached; they lose their listener and their selected state only.

Tests should pin down the neighbour choice for a middle, last and only tab, and that the removed page is no longer in the FragmentManager once pending transactions have run. They should also cover replacing the spec of a selected and an unselected button, a spec shared by two buttons surviving the removal of one, and removeAllTabs creating no page along the way. Removing a button that was never added should change nothing.

@@ -3,7 +3,8 @@
  * check, which moves the selected state and then calls onCheckedChanged. In one transaction, that
  * hides the old page and either shows the new page, if it is already added, or adds it to the
  * container. setup must run before pages can switch; until then the selection changes but no
- * fragment is shown. Subclasses build their buttons and pages in onCreateFragment.
+ * fragment is shown. Removing a tab, or giving its button another spec, takes the old page out of
+ * the FragmentManager. Subclasses build their buttons and pages in onCreateFragment.
  */
 package com.wellebex.gmubase.widget;
 
@@ -17,12 +18,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 一组互斥的按钮，每个按钮对应一个 Fragment 页面（FragmentSpec）；点中按钮时切到它的页面，
- * 已创建过的页面只隐藏不销毁。
+ * 已创建过的页面只隐藏不销毁，直到它的按钮被移除或换成别的页面。
  */
 public abstract class FragmentGroup extends LinearLayout {
 
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Keyed by the button View itself, so adding the same button twice replaces its earlier spec.
+     * Keyed by the button itself, so adding the same button twice replaces its earlier spec. Keeps
+     * the order in which the tabs were added, which decides the neighbour of a removed tab.
      */
-    private final Map<View, FragmentSpec> mSpecs = new HashMap<View, FragmentSpec>();
+    private final Map<Button, FragmentSpec> mSpecs = new LinkedHashMap<Button, FragmentSpec>();
     private Button mCheckedButton;
     private FragmentManager mFragmentManager;
     private int mContainerId;
@@ -91,9 +94,9 @@
         mContainerId = containerId;
     }
 
-    /** 加入一个按钮及它的页面 */
+    /** 加入一个按钮及它的页面；按钮已加入过时换成新的页面，旧页面被移除 */
     public void addTab(final Button button, FragmentSpec spec) {
-        mSpecs.put(button, spec);
+        FragmentSpec replaced = mSpecs.put(button, spec);
         if (button.getParent() == null) {
             // A button that already has a parent stays where it is. A new one gets an equal share
             // of the width through zero width and weight 1.
@@ -105,6 +108,89 @@
                 check(button);
             }
         });
+        if (replaced != null && replaced != spec) {
+            if (button == mCheckedButton) {
+                // The button stays checked, so only its new page has to be brought up.
+                onCheckedChanged(null, button);
+            }
+            releasePage(replaced);
+        }
+    }
+
+    /** 移除一个按钮及它的页面；它正被选中时改为选中相邻的按钮，没有相邻的按钮则不再有选中项 */
+    public void removeTab(Button button) {
+        if (!mSpecs.containsKey(button)) {
+            return;
+        }
+        if (button == mCheckedButton) {
+            Button neighbour = findNeighbour(button);
+            if (neighbour != null) {
+                // The old spec must still be in the map here, so that its page can be looked up.
+                check(neighbour);
+            } else {
+                clearChecked();
+            }
+        }
+        FragmentSpec spec = mSpecs.remove(button);
+        button.setOnClickListener(null);
+        if (button.getParent() == this) {
+            removeView(button);
+        }
+        releasePage(spec);
+    }
+
+    /** 移除所有按钮及它们的页面 */
+    public void removeAllTabs() {
+        // Without a checked button, no removal selects a neighbour and creates its page in vain.
+        clearChecked();
+        for (Button button : new ArrayList<Button>(mSpecs.keySet())) {
+            removeTab(button);
+        }
+    }
+
+    private void clearChecked() {
+        if (mCheckedButton != null) {
+            mCheckedButton.setSelected(false);
+            mCheckedButton = null;
+        }
+    }
+
+    /** 按加入顺序取后一个按钮，没有则取前一个，都没有时返回 null */
+    private Button findNeighbour(Button button) {
+        Button previous = null;
+        boolean passed = false;
+        for (Button candidate : mSpecs.keySet()) {
+            if (passed) {
+                return candidate;
+            }
+            if (candidate == button) {
+                passed = true;
+            } else {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /** 某个按钮不再使用 spec 后，移除它的页面 */
+    private void releasePage(FragmentSpec spec) {
+        Fragment fragment = spec == null ? null : spec.getFragment();
+        if (mFragmentManager == null || fragment == null) {
+            return;
+        }
+        // Another tab may hold the same spec. Its page is then kept, and hidden unless that tab is
+        // the checked one.
+        boolean shared = mSpecs.containsValue(spec);
+        if (shared && spec == mSpecs.get(mCheckedButton)) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (shared) {
+            ft.hide(fragment);
+        } else {
+            ft.remove(fragment);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     public FragmentSpec getSpec(Button button) {
@@ -113,7 +199,7 @@
 
     /**
      * The index counts all children of this layout, so it matches button order only when nothing
-     * else was added.
+     * else was added. Removing a tab moves the buttons after it down by one.
      */
     public View getRadioButtonAt(int index) {
         return getChildAt(index);
